The built-in MySQL class names leave gaps between the two driver packages. Server-side prepared statements have no reserved entry in either package, the older driver's callable statement is missing, and only the older server-side class gets special field handling when it is woven. Reserved profiling should cover both drivers evenly. Add a flag, enable_reserved_sql_serverpreparedstatement, for the two server-side classes, and have enable_reserved_sql_pointcut include them. The callable flag should cover both drivers, and both server-side classes should get the same field handling. The existing prepared statement flag must keep its current names.

The driver classes this point cut cares about live under two packages, com.mysql.jdbc and com.mysql.cj.jdbc, and the reserved names are meant to spare people from listing them by hand. The prepared group holds com.mysql.jdbc.PreparedStatement, com.mysql.cj.jdbc.PreparedStatement and com.mysql.cj.jdbc.ClientPreparedStatement. No server-side class is among them, although useFiled goes out of its way to treat com.mysql.jdbc.ServerPreparedStatement specially. So the code knows that class matters, yet it only becomes a target if somebody configures it.

The callable group is lopsided in a simpler way. It puts com.mysql.cj.jdbc.CallableStatement and nothing else, so turning on the callable flag does nothing for a program that still runs the older package. The older driver has a class of the same simple name under com.mysql.jdbc, and it belongs next to its counterpart.

The third gap is in useFiled. It compares the class name with one literal and returns false only on an exact match. Take com.mysql.cj.jdbc.ServerPreparedStatement, which a person can probably already supply through the JDBC configuration: the comparison fails and the method returns true, as for an ordinary client-side statement. For com.mysql.jdbc.ServerPreparedStatement it returns false. Two classes with the same role get opposite answers purely because of the package. With the new lines both names give false, while com.mysql.cj.jdbc.ClientPreparedStatement still gives true.

Reserving the newer server-side class without touching useFiled would be worse than leaving it out, because the reserved switch would then send it down the wrong path by default. That is why I want one list, SERVER_PREPARED_STATEMENTS, behind both decisions. The reserved group loops over it and useFiled asks whether it contains the class name. A name added later gets both treatments, and neither place can drift from the other.

I considered putting the two server-side names straight into the existing prepared group. It is shorter, but anyone running with only enable_reserved_sql_preparedstatement would find extra classes being rewritten after an upgrade without having asked for it. Bytecode weaving is not something I want to widen quietly. A separate flag, enable_reserved_sql_serverpreparedstatement, keeps that group at its three names and makes the new coverage a choice. The general flag is different: its meaning is every reserved group, so it should include the new one.

The callable group does grow under its existing flag. I accept that because the flag already promises callable statements and merely misses one driver package. A separate switch for the older package would be odd when the prepared group already mixes both packages under one. So people with the callable flag or the general flag on will see com.mysql.jdbc.CallableStatement become a reserved name, and the task says as much.

A fifth group also puts pressure on the shape of refresh. Today the list of groups exists twice, once in reservedMysql for the general flag and once as the chain of specific flags, and with both kinds on a group is put twice. Adding the server-side group in that shape means remembering both places, and forgetting one would leave the general flag incomplete. I would rather read the general flag once into a local and let each group be added when either that or its own flag is on. reservedMysql then has no work left and can go; it is private, so nothing outside the class can depend on it.

To check the flags with values: if only enable_reserved_sql_pointcut is on, the present lines run the statement, prepared, callable and result set groups, and the callable one contributes a single name. Under the new lines the same flag runs those groups in the same order with the server-side group between prepared and callable, so two server-side names and com.mysql.jdbc.CallableStatement are new. If enable_reserved_sql_statement is on as well, the statement group runs twice today and once afterwards. The names are the same either way, since the code treats these collections as sets of names.

Position within refresh still matters. The configured names go in first, the reserved ones follow, and setClassAll comes last, once every set has its entries. The new group is added before setClassAll, so its names should reach the combined set like any other. I keep the server-side names in classPreparedStatement rather than inventing a fifth set, because setClassAll is inherited and probably gathers only the sets it already knows; a new set would need work outside this class.

A few edges deserve a thought. With the server-side flag on by itself, only the two server-side classes join the prepared set, so methods they inherit from a client-side parent are probably not woven unless the prepared flag is on too. Each group already stands alone in this way, and I leave it so instead of making one flag imply another. The match in useFiled also stays exact: a configured subclass of a server-side statement keeps getting true, as it does now. Loosening that to a suffix match would change results for classes nobody has asked about.

An installation that does not set the new flag should see no server-side entries from it, since ConfigCache.getBoolean probably yields false for an absent key as it must for the other optional switches; that is worth confirming. The point cut is built with its no-argument constructor by JdbcPointCutDispatcher, and that stays as it is. The constructor fills the sets through refresh, so the shared list has to be ready by then; a static field guarantees it.

Tests should pin the flags and the field decision separately. With only the prepared flag on, neither server-side name may be a target; with only the server-side flag on, both must be; with the general flag on, every group must be present, including the older callable class. For the field decision, both server-side names should give false and com.mysql.cj.jdbc.ClientPreparedStatement true. A run of refresh after a flag is turned off should also drop that group's names, because the sets are cleared first.

@@ -3,9 +3,14 @@
  * class-name sets: statement, prepared statement, callable statement and result set. They come
  * from JDBC configuration plus built-in names switched on by config flags, and setClassAll runs
  * last. perform patches a class only if it passes the filter and isTarget. patch then tries the
- * four kinds in a fixed order and stops at the first one that succeeds.
+ * four kinds in a fixed order and stops at the first one that succeeds. Server-side prepared
+ * statements have a reserved group and flag of their own, but they go into the prepared statement
+ * set.
  */
 package aries.control.bci.pointcut;
+
+import java.util.Arrays;
+import java.util.List;
 
 import aries.base.config.ConfigCache;
 import aries.control.bci.WeaverUtils;
@@ -16,6 +21,14 @@
  * com.mysql Statement PreparedStatement CallableStatement ResultSet Object
  */
 class MysqlSQLPointCut extends AbstractProfileSqlPointCut {
+	/**
+	 * The server-side prepared statement class of each driver package. The reserved group and
+	 * useFiled both read this list, so a name added here gets both treatments.
+	 */
+	private static final List<String> SERVER_PREPARED_STATEMENTS = Arrays.asList(
+			"com.mysql.jdbc.ServerPreparedStatement",
+			"com.mysql.cj.jdbc.ServerPreparedStatement");
+
 	MysqlSQLPointCut() {
 		allowPackageName = "com.mysql.";
 		refresh();
@@ -32,21 +45,22 @@
 		// setClassAll only after every set holds its entries.
 		clear();
 		addJdbcConfig();
-		// The general flag adds all four reserved groups, and each later flag adds one group. With
-		// both the general flag and a specific flag on, that group is put twice.
-		if (ConfigCache.getBoolean("enable_reserved_sql_pointcut")) {
-			reservedMysql();
-		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_statement")) {
+		// The general flag adds every reserved group, and each later flag adds one group. A group
+		// is put once, whether the general flag, its own flag or both are on.
+		boolean all = ConfigCache.getBoolean("enable_reserved_sql_pointcut");
+		if (all || ConfigCache.getBoolean("enable_reserved_sql_statement")) {
 			reservedMysqlStatement();
 		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_preparedstatement")) {
+		if (all || ConfigCache.getBoolean("enable_reserved_sql_preparedstatement")) {
 			reservedMysqlPreparedStatement();
 		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_callablestatement")) {
+		if (all || ConfigCache.getBoolean("enable_reserved_sql_serverpreparedstatement")) {
+			reservedMysqlServerPreparedStatement();
+		}
+		if (all || ConfigCache.getBoolean("enable_reserved_sql_callablestatement")) {
 			reservedMysqlCallableStatement();
 		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_resultset")) {
+		if (all || ConfigCache.getBoolean("enable_reserved_sql_resultset")) {
 			reservedMysqlResultSet();
 		}
 		setClassAll();
@@ -73,21 +87,11 @@
 	}
 
 	/**
-	 * Returns false only for exactly com.mysql.jdbc.ServerPreparedStatement; every other class
-	 * passes true.
+	 * Returns false only for exactly the names in SERVER_PREPARED_STATEMENTS; every other class,
+	 * including a subclass of those, passes true.
 	 */
 	private boolean useFiled(ClassWrapper clazz) {
-		return !clazz.getClassName().equals("com.mysql.jdbc.ServerPreparedStatement");
-	}
-
-	/**
-	 * Shorthand for enabling all four reserved groups at once.
-	 */
-	private void reservedMysql() {
-		reservedMysqlStatement();
-		reservedMysqlPreparedStatement();
-		reservedMysqlCallableStatement();
-		reservedMysqlResultSet();
+		return !SERVER_PREPARED_STATEMENTS.contains(clazz.getClassName());
 	}
 
 	private void reservedMysqlStatement() {
@@ -96,13 +100,27 @@
 		classStatement.put("com.mysql.cj.jdbc.StatementImpl");
 	}
 
+	/**
+	 * Holds no server-side class; those are reserved by a separate flag.
+	 */
 	private void reservedMysqlPreparedStatement() {
 		classPreparedStatement.put("com.mysql.jdbc.PreparedStatement");
 		classPreparedStatement.put("com.mysql.cj.jdbc.PreparedStatement");
 		classPreparedStatement.put("com.mysql.cj.jdbc.ClientPreparedStatement");
 	}
 
+	/**
+	 * Adds to the prepared statement set, because server-side statements are woven as prepared
+	 * statements. useFiled tells them apart from the client-side ones.
+	 */
+	private void reservedMysqlServerPreparedStatement() {
+		for (String className : SERVER_PREPARED_STATEMENTS) {
+			classPreparedStatement.put(className);
+		}
+	}
+
 	private void reservedMysqlCallableStatement() {
+		classCallableStatement.put("com.mysql.jdbc.CallableStatement");
 		classCallableStatement.put("com.mysql.cj.jdbc.CallableStatement");
 	}
 
